Make the activity list notice when it has reached its end. Today a load-more that comes back empty is handled like any other: the same rows are redrawn and the next pull asks for a page even further past the end, so the user can go on pulling without learning that nothing is left. When a load-more brings no rows, show that the list is complete and stop asking until a refresh succeeds. The page position must also follow the rows on screen, so that an unanswered request neither skips a page nor repeats one.

The listener advances page as soon as the user pulls, before anything has come back, and loadData sends that same field to the presenter. onActivitySuccess then never asks whether the new page held anything. With isload set, it puts the existing rows in front of the result, hands the lot to the adapter and ends the indicators. An empty page therefore looks exactly like a full one, except that nothing new appears.

Take a list whose pages 1 and 2 hold ten rows each and whose page 3 is empty. After one load-more there are 20 rows and page is 2. The next pull sets page to 3, the empty result becomes the same 20 rows again, and setData redraws them. Another pull asks for page 4, then 5, and so on. The user sees a spinner come and go each time and is never told that the list is finished.

The early increment has a second effect. If the request for page 2 gets no answer, page is already 2, so the next pull asks for 3 and the rows of page 2 are skipped. Refresh has the mirror problem: onRefresh puts page back to 1 at once, so if that request goes unanswered while three pages are on screen, the next load-more asks for 2 and appends rows that are already there. I am assuming that a failed request simply never reaches onActivitySuccess, which is probably so but depends on the presenter.

Both problems come from one field meaning both "what I asked for" and "what I have". I split them. requestPage is what loadData sends, and page is the last page whose rows are shown, assigned from requestPage only once a result has been applied. A load-more asks for page + 1 and a refresh asks for 1. Decrementing page on an empty result would be shorter, but it would cover only the empty answer and leave the skipped and repeated pages in place.

For the end itself I use the refresh layout's own support. finishLoadMoreWithNoMoreData ends the gesture and puts the layout into its no-more-data state, in which it does not start another load-more, and a footer that supports the state can show it. Switching load-more off altogether would also stop the requests, but it would take away the footer that can tell the user why. I treat only an empty page as the end. A short page might be a hint too, but nothing here states a page size, so guessing one would risk cutting the list off early.

In the example, the pull past page 2 now sends requestPage 3, the result is empty, and onActivitySuccess returns early with the 20 rows untouched and page still 2. That branch calls finishRefresh as well, because the method does not track which gesture started the request. The adapter is not given the rows again, so the pointless redraw goes away in this case. The no-more-data state is lifted when a refresh result is applied and not when the refresh gesture begins. If the refresh goes unanswered, the old rows, the old page and the end marker still agree with each other.

The first load keeps its behaviour: requestPage starts at 1 and isload at false. page also starts at 1, so a load-more pulled before the first answer still asks for page 2, as it does now. Because page is assigned from requestPage and not incremented, two answers arriving in that situation both leave it at 2. An empty first page or refresh does not mark the end; one load-more after it asks for page 2 and settles the matter. An existing test adds the fragment to a host activity through its no-argument constructor, and that stays valid.

A test should drive the listener and feed results by hand. After pages 1 and 2 with rows, an empty third result must leave the rows alone and set the no-more-data state, and a following refresh result must clear it and make the next load-more ask for 2. A second case should leave a load-more for page 2 unanswered and check that the next one asks for 2 again. A third should leave a refresh unanswered with three pages shown and expect 4. The comments on page, on the first load and on the success callback need to change too, since they describe the single counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities with pull-to-refresh and load-more, and each row opens a web
- * page for its id. The refresh layout's listener sets page and the isload flag, then loadData asks
- * the presenter for that page. The presenter answers through onActivitySuccess, which merges or
- * replaces rows depending on isload and ends both the refresh and the load-more indicators. The
- * adapter keeps its own copy of the rows in mdata.
+ * page for its id. The refresh layout's listener sets requestPage and the isload flag, then loadData
+ * asks the presenter for that page. The presenter answers through onActivitySuccess, which merges or
+ * replaces rows depending on isload, moves page to the page now shown and ends both the refresh and
+ * the load-more indicators. A load-more that brings no rows marks the end of the list until the
+ * next refresh result. The adapter keeps its own copy of the rows in mdata.
  */
 package com.obnotor.masterblack.v2.fragment.circle;
 
@@ -48,9 +49,15 @@
      */
     private boolean isload = false;
     /**
-     * One-based page number sent to the presenter; the first load and every refresh use 1.
+     * One-based number of the last page whose rows are shown. It moves only when a result is
+     * applied, so an unanswered or empty request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page number sent to the presenter; the first load and every refresh use 1, a load-more uses
+     * the page after the last one shown.
+     */
+    private int requestPage = 1;
 
     @Override
     public void initView() {
@@ -62,27 +69,28 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isload = false;
-                page = 1;
+                requestPage = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request, so the first load-more asks for page
-                // 2.
+                // page itself waits for the rows, so a load-more that gets no answer is repeated
+                // for the same page. The first load-more asks for page 2.
                 isload = true;
-                page++;
+                requestPage = page + 1;
                 loadData();
             }
         });
-        // First load: page is still 1 and isload is false, so the result replaces the empty list.
+        // First load: requestPage is still 1 and isload is false, so the result replaces the empty
+        // list.
         loadData();
     }
 
     private void loadData() {
         // mPresenter comes from createPresenter; the result arrives later through
         // onActivitySuccess.
-        mPresenter.getActivity(page);
+        mPresenter.getActivity(requestPage);
     }
 
     @Override
@@ -102,18 +110,29 @@
 
     /**
      * A refresh replaces the shown activities and a load-more appends its page to them; either way
-     * the refresh or load-more ends.
+     * the refresh or load-more ends. A load-more without rows keeps the list as it is and marks
+     * its end, which the next refresh result lifts.
      */
     @Override
     public void onActivitySuccess(List<ActivityModel.DataBean> result) {
         Log.e(TAG, "onActivitySuccess: "+result.size() );
+        if (isload && result.isEmpty()) {
+            // Past the last page: the rows and page stay, and the layout starts no more load-mores.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (isload) {
             // Existing rows go in front of the new page. With 10 rows shown and a page of 10
             // arriving, result becomes 20 rows in display order. This changes the list the
             // presenter passed in.
             result.addAll(0, myActivityAdapter.mdata);
+        } else {
+            // The list starts over, so there may be further pages again.
+            smartRefreshLayout.setNoMoreData(false);
         }
         myActivityAdapter.setData(result);
+        page = requestPage;
         // Both indicators are ended because this method does not track which gesture started the
         // request.
         smartRefreshLayout.finishRefresh();
